NetworkErrorPopup does not fail cleanly when something it needs is missing. A null context in the constructor is rejected without naming the parameter, unlike the other popups. In onViewCreated, the button listener is wired through a path that can end in an anonymous NullPointerException instead of the "binding" error used everywhere else. Both failures should say what is missing.

The constructor calls `Intrinsics.checkNotNull(context)` right after `super(context)`. Its own comment admits this throws without naming the parameter, unlike the other popups. If a null context gets past the superclass, the failure gives no hint of which argument was wrong. The popup is built with `view.getContext()` and with an activity, so a null is unlikely but possible in a test or through a detached view. Using `Intrinsics.checkNotNullParameter(context, "context")` instead gives the message the other popups give. The check still has to come after `super(context)`, because Java does not allow a statement before the super call. Whether the superclass already rejects null probably still has to be checked. Either way, the check in this class should name the parameter.

In onViewCreated, the binding is read back from `this.binding` three times, once for each listener. The first two reads follow the usual pattern: call `throwUninitializedPropertyAccessException("binding")`, then `throw null`. The third read does something different. It starts `confirmDialogBaseBinding2` as null, copies the binding into it only in the else branch, and has no `throw null` after the thrower. The comment there says what follows: if the thrower ever returned, `confirmDialogBaseBinding2.buttonText` would throw a plain NullPointerException with no mention of `binding`. The code's correctness therefore rests on an outside helper never returning, not on its own control flow, and it breaks the pattern of the two guards above it.

I could add the missing `throw null` to the third branch. But the three reads are pointless, since `this.binding` was assigned from a non-null, checked value a few lines earlier. I would rather read it once into a local, guard that local in the same way as the other branches, and set all three listeners from it. That removes the extra null-initialised variable along with its comment. The icon, message and button indexes stay 0, 1 and 2, and the comment that ties them to `NetworkErrorClickListener` stays next to them. The `NetworkErrorClickListener` constructor probably only stores the popup and the index, so it cannot change `binding` between the listener assignments, and one read is equivalent to three.

For example, say `binding` is somehow null when the button is wired. Today the outcome depends on the helper: the right error if it throws, an anonymous NullPointerException at `buttonText` if it returns. After the change, the single guard throws as the other guards do, and no path reaches a field access on null. For a normal inflate, all three views get the same listeners with the same indexes as before. `popup.binding` is still the public binding that callers click through. For a null context, the constructor would now fail with a message naming `context` instead of a bare NullPointerException.

A test should build the popup and check that the icon, message and button each carry a `NetworkErrorClickListener`, so that consolidating the reads does not drop a listener. A second case could pass a null context and expect the failure message to mention `context`, if the superclass lets the call get that far.

@@ -31,9 +31,8 @@
 
     public NetworkErrorPopup(Context context) {
         super(context);
-        // Unlike the other popups, this uses the plain null check, which throws without naming the
-        // parameter.
-        Intrinsics.checkNotNull(context);
+        // Same check as the other popups, so a null context is reported by parameter name.
+        Intrinsics.checkNotNullParameter(context, "context");
         // This layout id must match the one passed to e_2.L in onViewCreated for the ConfirmDialogBaseBinding
         // cast.
         setContentView(R.layout.popup_networ_err);
@@ -46,32 +45,17 @@
         ConfirmDialogBaseBinding confirmDialogBaseBinding = (ConfirmDialogBaseBinding) e_2.L(view, R.layout.popup_networ_err);
         Intrinsics.checkNotNullExpressionValue(confirmDialogBaseBinding, "bind(...)");
         this.binding = confirmDialogBaseBinding;
-        // Stays null unless the else branch below copies the binding into it before the button
-        // listener is set.
-        ConfirmDialogBaseBinding confirmDialogBaseBinding2 = null;
         PopupViewHelper.prepare(view);
-        ConfirmDialogBaseBinding confirmDialogBaseBinding3 = this.binding;
-        if (confirmDialogBaseBinding3 == null) {
+        // Read the binding once and guard it once, so every listener is set on a checked value.
+        ConfirmDialogBaseBinding confirmDialogBaseBinding2 = this.binding;
+        if (confirmDialogBaseBinding2 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
         // Index 0 goes to the icon, 1 to the message and 2 to the button. All three views share
         // one listener class, so these indexes must stay in step with it.
-        confirmDialogBaseBinding3.iconView.setOnClickListener(new NetworkErrorClickListener(this, 0));
-        ConfirmDialogBaseBinding confirmDialogBaseBinding4 = this.binding;
-        if (confirmDialogBaseBinding4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        confirmDialogBaseBinding4.messageText.setOnClickListener(new NetworkErrorClickListener(this, 1));
-        ConfirmDialogBaseBinding confirmDialogBaseBinding5 = this.binding;
-        if (confirmDialogBaseBinding5 == null) {
-            // No throw here. If that call returns, confirmDialogBaseBinding2 stays null and the retry
-            // line throws NullPointerException.
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-        } else {
-            confirmDialogBaseBinding2 = confirmDialogBaseBinding5;
-        }
+        confirmDialogBaseBinding2.iconView.setOnClickListener(new NetworkErrorClickListener(this, 0));
+        confirmDialogBaseBinding2.messageText.setOnClickListener(new NetworkErrorClickListener(this, 1));
         confirmDialogBaseBinding2.buttonText.setOnClickListener(new NetworkErrorClickListener(this, 2));
     }
 }
